Rotating the device while the location sheet is open puts the sheet back to its starting state. A user on the groups tab lands on the courses tab again, and a sheet that had grown to make room for the open keyboard shrinks in portrait although the keyboard may still be up. Rotation should keep the selected tab, and portrait should keep the keyboard height while the keyboard is shown.

Both symptoms come from `onConfigurationChanged`. It calls `setAdapter` on `viewPagerLocationSelector` with the adapter the field already holds, and `ViewPager` treats that as a fresh start: it drops its pages and makes the first one current. The portrait branch then sets the window to a flat 500 dp without asking whether the keyboard is open. The only code that knows about the keyboard is the visibility listener, which sets 800 dp in portrait on API levels above KITKAT but leaves no trace of that for anyone else.

For the tab, I read `getCurrentItem` before the adapter is set and hand the value to `setCurrentItem` afterwards, without animation. Dropping the `setAdapter` call would also keep the page, but the field exists so that it can be set again here, probably to have the pages laid out anew for the new width, so I leave that alone. The groups page is index 1 in a sheet opened with `COURSES_AND_GROUPS`: today a rotation takes the pager from 1 to 0, and with the new lines it ends on 1. On page 0, which is all a one-page sheet has, the restoring call asks for the page that is already current.

For the height, the listener has to remember what it was told. I store one boolean, `useKeyboardHeight`, that already includes the KITKAT check, so the version rule stays in one place and older levels keep their 500 dp after a rotation. The 800 is now needed in two methods, so it becomes a constant. Asking the window for its current height instead would not work: a keyboard opened in landscape leaves the window at 300 dp, which says nothing about the portrait height.

That case is the clearest example. The user opens the keyboard in landscape, the window stays at 300 dp, and the device turns to portrait. The present lines give 500 dp; the new ones give 800 dp. With the keyboard closed, the same turn gives 500 dp before and after, and landscape stays at 300 dp either way. If the system closes the keyboard during the rotation, the listener should report it and bring the height back to 500 dp. `KeyboardHelper` probably reports only changes in visibility, which is why I don't count on it to correct the height when the keyboard simply stays open; that is worth checking on a device.

The comments in `onConfigurationChanged` and `onResume` describe the two methods as equal in height, so both need rewording; `onResume` itself keeps its behaviour. A test should select the second page, trigger a configuration change and expect that page and its tab to be selected still. Another should report the keyboard as visible, change to portrait and expect 800 dp, then report it as hidden, change again and expect 500 dp.

@@ -34,7 +34,16 @@
 
 public class LocationSelectorBottomSheetFragment extends ExtendedDialogFragment
 {
+    /**
+     * Portrait window height in dp while the keyboard is shown.
+     */
+    private static final int PORTRAIT_HEIGHT_WITH_KEYBOARD_DP = 800;
+
     private FragmentLocationSelectorBottomSheetBinding binding;
+    /**
+     * True while the keyboard is shown on API levels above KITKAT. Set by the keyboard listener.
+     */
+    private boolean useKeyboardHeight = false;
     /**
      * Created in setupBottomSheet. onDestroy clears its listener.
      */
@@ -126,11 +135,15 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Applies the same styling and window height as onResume, using the orientation in the
-        // current resources. Landscape gets a height of 300 dp and portrait 500 dp, each converted
-        // to pixels by UiUtils.
+        // Applies the same styling as onResume, using the orientation in the current resources.
+        // Landscape gets a height of 300 dp. Portrait gets 800 dp while useKeyboardHeight is set
+        // and 500 dp otherwise. UiUtils converts the height to pixels.
         super.onConfigurationChanged(newConfig);
+        // Setting the adapter moves the pager back to its first page, so the selected page is
+        // read before and selected again afterwards.
+        int selectedPage = binding.viewPagerLocationSelector.getCurrentItem();
         binding.viewPagerLocationSelector.setAdapter(fragmentListPagerAdapter);
+        binding.viewPagerLocationSelector.setCurrentItem(selectedPage, false);
 
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -153,7 +166,9 @@
             binding.tabLayoutLocationFragment.setSelectedTabIndicator(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.background_tab_indicator));
 
             Window window = Objects.requireNonNull(getDialog()).getWindow();
-            Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)UiUtils.convertDpToPixel(500, binding.getRoot().getContext()));
+            // The keyboard can stay open across a rotation, so its larger height is kept.
+            int heightInDp = useKeyboardHeight ? PORTRAIT_HEIGHT_WITH_KEYBOARD_DP : 500;
+            Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)UiUtils.convertDpToPixel(heightInDp, binding.getRoot().getContext()));
         }
     }
 
@@ -163,7 +178,8 @@
     {
         super.onResume();
 
-        // Same branches as onConfigurationChanged, run each time the sheet resumes.
+        // Same styling as onConfigurationChanged, run each time the sheet resumes. The height
+        // depends on the orientation only.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             binding.tabLayoutLocationFragment.setTabTextColors(getResources().getColor(R.color.black_700), getResources().getColor(R.color.black_700));
@@ -241,13 +257,15 @@
         // the keyboard is hidden, the height returns to 300 dp in landscape or 500 dp in portrait.
         mKeyboardHelper.setOnKeyboardVisibilityListener((visible, keyboardHeightInPx)
                 -> {
+            // Remembered so that onConfigurationChanged can choose the matching height.
+            useKeyboardHeight = visible && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
             if(visible){
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
+                if(useKeyboardHeight){
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) UiUtils.convertDpToPixel(300, getContext()));
                     }
                     else {
-                        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)UiUtils.convertDpToPixel(800, getContext()));
+                        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)UiUtils.convertDpToPixel(PORTRAIT_HEIGHT_WITH_KEYBOARD_DP, getContext()));
                     }
                 }
             }
